Rendering the black matrix snapshot as a JPEG is fragile for large camera frames. It builds a full-size array of pixels next to the full-size Bitmap and never releases that Bitmap. It also ignores whether JPEG encoding actually succeeded. The method promises null whenever the image cannot be produced. Today, though, an out-of-memory failure escapes as an Error, and a failed encoding comes back as an empty or partial byte array instead of null. The snapshot should cost as little extra memory as possible and free its pixels when done. Any failure to build or encode the image should give null.

toJpeg reads the black matrix back from the stored BinaryBitmap and copies every bit into a single int array of size w * h, one opaque black or white value per pixel. It then creates an ARGB_8888 Bitmap of the same size, copies the array in with one setPixels call, and compresses to JPEG at quality 80 into a ByteArrayOutputStream. The whole thing sits in a try with a catch for Exception that returns null, and the comment says any exception while building the image returns null. The ZxingDetector getter returns lastResult.toJpeg() or null, so null is already the value callers are meant to handle when no image is available.

The first weakness is the peak memory. The int array and the Bitmap are both alive at once, and each takes four bytes per pixel. For a 1920 by 1080 frame, the array alone is 2,073,600 ints, about 8.3 MB, and the Bitmap needs about as much again. For a 4000 by 3000 frame, each is about 48 MB. On a phone that is exactly where allocation fails. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it. The snapshot, which is only a debugging aid, can then take the app down. That breaks the method's own promise to return null.

The second weakness is that the Bitmap is never recycled. Once compress returns, bmp is unreachable, but its pixel memory stays allocated until the garbage collector eventually finalizes it. The detector keeps a static lastResult and asks it for JPEGs, so this may well run repeatedly. Each call can then leave a full-frame Bitmap waiting for collection.

The third weakness is the compress call itself. Bitmap.compress reports failure by returning false, not by throwing. The current code discards that boolean and returns outputStream.toByteArray() regardless. When encoding fails, the caller gets whatever was written, possibly a zero-length array, and cannot tell it apart from a real image except by trying to decode it. The contract is null for failure, so a false return should produce null.

My fix keeps the method's signature, its JPEG format and its quality of 80. The rendering stays the same: set bits are opaque black and clear bits opaque white. Only the way the pixels get into the Bitmap and the failure handling change.

For memory, I create the Bitmap first and fill it row by row from a single int array of length w. Each row is computed into that buffer and pushed with setPixels(row, 0, w, 0, y, w, 1). The stride is w and the height is 1, so the buffer lines up with exactly one destination row. For the 1920 by 1080 frame, the extra allocation drops from about 8.3 MB to 1920 ints, under 8 KB. The Bitmap itself remains the only full-frame allocation. The per-row offset variable becomes unnecessary because the row buffer always starts at index 0. The comment about storing row by row to match a stride of w no longer describes anything, so I replace it with one that matches the row buffer.

I considered two alternatives. One is to read rows with BitMatrix.getRow into a BitArray. That would speed up the loop, but it changes nothing about correctness and is not what this change is for. The other is to pass the whole array to Bitmap.createBitmap(int[], w, h, config). That still needs the full array, so it does not address the peak at all. Filling row by row is the smallest change that removes the duplicate full-frame buffer.

For release, I declare bmp as null before the try and recycle it in a finally block when it is non-null. This covers every exit: the normal return after the bytes are copied, the early null return on a failed compress, and both catch paths. The byte array is copied out of the stream before finally runs, so recycling cannot affect the returned data. If createBitmap itself throws, bmp stays null and the finally does nothing.

For failure handling, I check compress's return value and return null when it is false. I also widen the catch to Exception | OutOfMemoryError. Catching an out-of-memory error is normally questionable. Here the allocation that fails is a large, optional, self-contained one, the debug image, and nothing else is left half-done. Returning null is exactly what the method documents and what the getter already passes through. The widened catch still returns null just as before, so no other behaviour moves.

The w and h declarations move from outside the try into it as locals. Nothing after the try used them, so this only tidies scope. The in-method comment and the class header both speak of toJpeg's result, and I update them to say that any failure to build or encode, including running out of memory, yields null.

Some edge cases. A matrix with zero width or height makes createBitmap throw IllegalArgumentException, as it does today, and the result is still null. The row buffer would be zero-length, but it is never reached because the Bitmap creation throws first. If getBlackMatrix throws NotFoundException, the Bitmap is never created and the result is null, as now. A successful call on a 2 by 2 matrix with a diagonal set gives the same black and white pixels as before. The rows simply arrive one at a time.

A test should pin down several things. The rendered pixels for a small known matrix must match the current black and white mapping at every position, which proves the row stride is right. A successful call must still return a non-empty JPEG byte array. A compress that returns false must lead to null rather than an empty array. Under Robolectric or an instrumented test, the Bitmap should be recycled after the call, which could be checked by observing recycle through a shadow. Allocation failure is hard to force directly. A test that makes createBitmap throw an OutOfMemoryError through a shadow would confirm the null return.

@@ -2,7 +2,8 @@
  * Runs ZXing's QR detector and decoder step by step on one binary bitmap and keeps the bitmap, the
  * finder points, the decoded Result and the simple class name of any exception. A failed decode is
  * recorded rather than thrown, so callers test result for null. toJpeg renders the bitmap's black
- * matrix as a black-and-white JPEG, and toString summarizes the outcome for logging.
+ * matrix as a black-and-white JPEG, or returns null if the image cannot be built or encoded, and
+ * toString summarizes the outcome for logging.
  */
 package app.qrscanner;
 
@@ -84,39 +85,51 @@
     }
 
     public byte[] toJpeg() {
-        int w, h;
+        Bitmap bmp = null;
 
         try {
-            // The black matrix is read again from the bitmap; any exception while building the
-            // image returns null.
+            // The black matrix is read again from the bitmap; any failure while building or
+            // encoding the image, including running out of memory, returns null.
             com.google.zxing.common.BitMatrix matrix = bitmap.getBlackMatrix();
-            w = matrix.getWidth();
-            h = matrix.getHeight();
+            int w = matrix.getWidth();
+            int h = matrix.getHeight();
 
-            int[] pixels = new int[w * h];
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+            // Only one row of pixels is held at a time, so a full camera frame does not need a
+            // second full-size int array next to the bitmap's own pixel memory.
+            int[] row = new int[w];
 
             for (int y = 0; y < h; y++) {
-                int offset = y * w;
+                for (int x = 0; x < w; x++) {
+                    // Set bits become opaque black and clear bits opaque white.
+                    row[x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                }
 
-                for (int x = 0; x < w; x++) {
-                    // Set bits become opaque black and clear bits opaque white, stored row by row
-                    // to match setPixels with a stride of w.
-                    pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                }
+                // The row buffer starts at 0 with a stride of w and fills exactly row y.
+                bmp.setPixels(row, 0, w, 0, y, w, 1);
             }
 
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // JPEG quality 80 on the 0 to 100 scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // JPEG quality 80 on the 0 to 100 scale. compress reports a failed encoding by
+            // returning false rather than throwing, and its partial output is then useless.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                return null;
+            }
 
             byte[] byteArray = outputStream.toByteArray();
             return byteArray;
         }
-        catch (Exception err){
+        catch (Exception | OutOfMemoryError err){
             return null;
+        }
+        finally {
+            // The pixel memory is released right away instead of waiting for garbage collection;
+            // the JPEG bytes have already been copied out of the bitmap by then.
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
